When iteratePartialOrdering finishes, any node whose inputs did not all arrive has simply been skipped. The caller gets a result map with an entry missing, or an empty one, and nothing says which node was left waiting or what it had received.

Let callers optionally be told, once the traversal is over, about each node that was reached but never ran, together with the inputs that did arrive for it. Nodes that ran must never be reported, even if a further input reaches them later. Existing three-argument calls must keep compiling and behave as they do today.

The traversal delivers each result to the next nodes by putting it into that node's entry in nodeState, and queues the node only when next.getNumInputs() equals currState.size(). The comment there already admits the consequence: nodes whose inputs never all arrive are never run and get no result. Once readyNodes is empty the method returns retVal, and whatever still waits in nodeState is discarded with it.

That matters because the failure looks like success. A wrong input count, or a start node left out of the collection, produces a smaller map and no other sign. The method holds exactly the facts needed to diagnose this, namely the waiting node and the inputs it did get, and it throws them away at the moment they become useful.

Take a start node A with no inputs and an empty initial payload, where A leads to C and C expects two inputs. Today A runs, its result a goes into C's entry, the size is 1 against an expected 2, C is not queued, and the caller receives an empty map. With the new form the caller still receives an empty map, but its handler is first called with C and a map holding A mapped to a. That points straight at the missing second input.

I considered throwing when something is left over, but that changes the outcome for graphs that quietly tolerate it today. ExecutionPlanOptimizer and GetMaterializationEntitiesIterator both call this method, and I do not know that neither relies on the tolerance. Putting placeholder entries into the returned map is no better, since a caller could not tell them from real results. So I add a four-argument form taking a BiConsumer, and the three-argument form delegates to it with a handler that does nothing. A caller who wants strictness can throw from the handler, and the exception propagates in place of the result map.

Reporting everything left in nodeState would be slightly wrong. A node's entry is removed when it is taken from the queue, so an input that reaches it afterwards creates a fresh entry. Suppose X and A are both start nodes, the initial payload covers the two inputs A expects, and X leads to Y, which leads back to A. The queue runs X, then A, then Y, and Y's result opens a new entry for A of size 1 against 2. A stays in nodeState although it has run, and calling it stalled would mislead.

For that reason I keep a set of the nodes that have run and skip them in the final pass. It has to compare by identity, because nodeState is an IdentityHashMap: with an equality-based set, two distinct but equal nodes would be confused, and one that ran could hide another that did not. The cost is one small set per traversal, paid by three-argument callers as well, which I accept to keep a single traversal body.

There is a limit worth stating in the Javadoc. Only nodes that were reached have an entry, so if C in the first example leads on to D, D is not reported: nothing was ever delivered to it. I think that is the useful behaviour, since C is the cause and D only a consequence. The order of the calls is also unspecified, as it follows the iteration order of an IdentityHashMap, and I would rather say so than have somebody depend on it.

The handler runs only after the queue is empty, so it never sees a node that might still become ready. The map it receives is the node's own entry, which the traversal no longer touches by then, so no copy is needed. The comment beside the input count check should mention the reporting too, because its present wording suggests such nodes simply vanish.

Tests should pin down the A and C case, checking both the empty result and the single call with a under A, and the X, Y and A case, where the handler must not be called. A graph in which every node runs should produce no calls either. A start node that the initial payload does not cover should be reported with whatever the payload gave it. Last, the three-argument form on the A and C graph should still return an empty map without throwing.

@@ -4,10 +4,13 @@
 import com.google.common.collect.Queues;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Runs each node once all its inputs have arrived, upstream before downstream.
@@ -22,15 +25,38 @@
      * @param initialPayload the initial state for the iteree - this simplifies code needing to specify multiple inputs
      * @param <NodeT> The type of the nodes in the graph (both the source and linked nodes).
      * @param <PayloadT> The type of the payload state (passed in and out of the iteree).
+     * @return A map that contains the results of the iteree over the nodes. A node that never receives all its inputs
+     * is skipped silently; pass a stalled node handler to be told about it.
+     */
+    public static<NodeT extends PartiallyOrdered<NodeT>, PayloadT> Map<NodeT, PayloadT> iteratePartialOrdering(
+        Collection<NodeT> startNodes, PartiallyOrderedIteree<NodeT, PayloadT> iterator, Map<NodeT, PayloadT> initialPayload)
+    {
+        return iteratePartialOrdering(startNodes, iterator, initialPayload, (node, arrivedInputs) -> {});
+    }
+
+    /**
+     * Same traversal as the form without a handler, but also reports the nodes that were reached and never ran because
+     * some of their inputs did not arrive. Nodes further downstream that received no input at all are not reported.
+     * @param startNodes the "source" of the nodes in the graph to traverse
+     * @param iterator the iteree to traverse the graph
+     * @param initialPayload the initial state for the iteree
+     * @param stalledNodeHandler called after the last node has run, once per stalled node and in no particular order,
+     *                           with the node and the inputs that did arrive for it. An exception it throws reaches
+     *                           the caller.
+     * @param <NodeT> The type of the nodes in the graph (both the source and linked nodes).
+     * @param <PayloadT> The type of the payload state (passed in and out of the iteree).
      * @return A map that contains the results of the iteree over the nodes
      */
     public static<NodeT extends PartiallyOrdered<NodeT>, PayloadT> Map<NodeT, PayloadT> iteratePartialOrdering(
-        Collection<NodeT> startNodes, PartiallyOrderedIteree<NodeT, PayloadT> iterator, Map<NodeT, PayloadT> initialPayload)
+        Collection<NodeT> startNodes, PartiallyOrderedIteree<NodeT, PayloadT> iterator, Map<NodeT, PayloadT> initialPayload,
+        BiConsumer<? super NodeT, ? super Map<NodeT, PayloadT>> stalledNodeHandler)
     {
         // Holds results only for nodes with no next nodes.
         Map<NodeT, PayloadT> retVal = new HashMap<>();
         Deque<NodeT> readyNodes = Queues.newArrayDeque();
         IdentityHashMap<NodeT, Map<NodeT, PayloadT>> nodeState = new IdentityHashMap<>();
+        // Compares by identity, as nodeState does.
+        Set<NodeT> ranNodes = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (NodeT start : startNodes)
         {
@@ -47,6 +73,7 @@
         while(!readyNodes.isEmpty())
         {
             NodeT currNodeToProcess = readyNodes.removeFirst();
+            ranNodes.add(currNodeToProcess);
             // Null only if a node was queued twice, such as a duplicate start node; it then gets
             // initialPayload.
             Map<NodeT, PayloadT> args = nodeState.remove(currNodeToProcess);
@@ -66,7 +93,7 @@
                             (node) -> Maps.newHashMapWithExpectedSize(node.getNumInputs()));
                     currState.put(currNodeToProcess, result);
                     // The exact match queues a node once, on its last input. Nodes whose inputs
-                    // never all arrive are never run and get no result.
+                    // never all arrive are never run and get no result; they are reported at the end.
                     if(next.getNumInputs() == currState.size())
                     {
                         readyNodes.add(next);
@@ -74,6 +101,16 @@
                 }
             }
         }
+
+        // What is left still waits for an input. A node that already ran can be here too, when a
+        // further input reached it afterwards; that one is not stalled.
+        for(Map.Entry<NodeT, Map<NodeT, PayloadT>> waiting : nodeState.entrySet())
+        {
+            if(!ranNodes.contains(waiting.getKey()))
+            {
+                stalledNodeHandler.accept(waiting.getKey(), waiting.getValue());
+            }
+        }
         return retVal;
     }
 }
